DialogUitl.dismiss is meant to be safe at every end of a request, but it can still crash the app when the activity under an open dialog was destroyed before the request finished. Closing such a dialog should be harmless, yet leave a trace in the log.

The dismiss helper promises that observers can call it at every end of a request, and its only protection is the test for null and isShowing(). That covers a dialog that never existed and one that was closed properly. It does not cover a dialog whose activity is destroyed while it is open: the platform tears down the window, but the Dialog object is not told, so isShowing() still answers true. The call to dialog.dismiss() then asks the window manager to remove a view it no longer holds, and that throws IllegalArgumentException.

This matters because DialogObserver, DialogViewProxy and RecordAudioViewProxy all close dialogs through this method. A request that outlives its screen is ordinary, for instance when the user leaves or the device rotates, and the failure then probably surfaces in a callback that has nothing to do with dialogs. Handling it here serves every caller at once. Checking whether the activity is finishing first is less direct, since a Dialog's context is usually a theme wrapper that has to be unwrapped, and the thing I care about is whether the removal succeeds.

I catch only IllegalArgumentException, so any other failure still reaches the caller. The catch could also hide an unrelated IllegalArgumentException raised during the close, so I log a warning with the exception attached instead of dropping it silently. That needs the Log import and a tag constant, and the method's comment has to state the wider promise. One limit remains: off the main thread the platform posts the dismissal, so the exception would not pass through this catch. Observers probably run on the main thread, but that is worth checking.

With null, or a dialog where isShowing() is false, nothing happens before or after. With an open dialog on a live activity, it closes as it does today. With an open dialog whose activity is destroyed, the present lines throw, while the new ones log "Dialog window was already gone on dismiss" and return. A test should pin that last case with a dialog that reports showing and throws IllegalArgumentException from dismiss, and also check that an IllegalStateException still propagates.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
  * The app's small dialogs: loading, a message with cancel and confirm, a list of choices.
  */
 public class DialogUitl {
+
+    private static final String TAG = "DialogUitl";
 
     public static Dialog loadingDialog(Context context) {
         return loadingDialog(context, null);
@@ -42,11 +45,18 @@
 
     /**
      * Accepts null and a dialog that is already closed, so observers can call it at every end of a
-     * request.
+     * request. A dialog whose activity was destroyed while it was open is accepted too: its window
+     * is already gone, which is logged and not thrown.
      */
     public static void dismiss(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // isShowing() stays true when the activity goes away under the dialog, and the
+                // window manager then refuses to remove a view it no longer holds.
+                Log.w(TAG, "Dialog window was already gone on dismiss", e);
+            }
         }
     }
 
